When the app searches for hotspots offline near the current location, the results come back in whatever order the local database returns them. The offline search then keeps only the first entries up to the requested limit. So with many hotspots inside the search area, nearby ones can be dropped while farther ones are kept, and the list the user sees is not ordered by closeness.

Offline nearby results should come back nearest first, so that the limit keeps the closest hotspots. The online path and the city search stay as they are.

queryOfflineHotspotsNearby turns the handler's latitude and longitude into a square box of half-width delta degrees. It asks HotspotDBWrapper for rows inside that box and walks the cursor. Non-WIFI rows are skipped, and in the non-activated state rows whose SSID is not in the directories are skipped too. Each remaining row becomes a HotspotRecord and is appended to list in cursor order. Each record gets a distance from HotspotUtils.calDistance, but that value only goes into the record. Nothing orders the list by it.

That order matters. The offline search task slices the returned list with subList(0, limit), so whatever the database returns first wins. The list screen uses a 20 mile radius and a limit of 100. At 20 miles the box half-width is about 0.207 degrees, which in a dense city can easily hold more than 100 rows. The 100 that survive are then arbitrary rather than the closest.

The fix belongs in this method, because the method knows the search centre and every record's coordinates. I collect each kept record together with a sort key. After the cursor is drained I sort by that key and copy the records into list in that order. The trimming in the task is unchanged, so the nearest hotspots are the ones kept. The "Distance is only filled in here" comment stays true, since setmDistance is still called the same way. The log line still reports list.size() after the list is filled.

For the sort key I considered reading the distance back from the record or reusing the calDistance result. But this file never reads the record's distance, and it does not depend on calDistance's return type or unit. I need only a monotone key, so I compute one from the coordinates already in hand. The key is an equirectangular squared offset: dLat squared plus the square of dLng scaled by cos(lat). Without the cosine factor, east-west offsets would count as larger than they are away from the equator. Over a box of a few tenths of a degree this orders points almost exactly as true distance would, and it needs only Math.

To hold the pairs I add a small private static nested class and a Comparator constant written as an anonymous class. The file uses the diamond operator but no lambdas, so an anonymous class keeps to its style. Collections.sort is stable, so records with equal keys keep their database order, which matters for duplicate listings at one location. The method still returns the raw List it returns today, so the HotspotSearchTask call compiles unchanged. Only the element order differs.

The city search stays as it is. It has no search centre of its own, and its records carry no distance, so there is nothing meaningful to sort by there. The online path and parseResponse are also untouched, because the server's order is the server's business.

An example: the centre is lat 10, lng 20, and the database returns A at (10.04, 20.00) and then B at (10.01, 20.01). Today list is [A, B], and with a limit of 1 the user gets A. With the new lines, A's key is 0.04² = 0.0016. B's key is 0.01² + (0.01·cos 10°)² ≈ 0.0001 + 0.0000970 = 0.000197. The list becomes [B, A], and a limit of 1 keeps B. A second case is two records at identical coordinates: both keys are equal, the stable sort keeps their cursor order, and the output matches today's relative order.

A test should fix the handler at a known centre, feed a cursor with rows in deliberately far-first order, and assert that the returned list is ascending by distance. It should also check that rows filtered out by the WIFI and directory check still do not appear, and that equal-distance rows keep their input order. Edge cases are unchanged. A non-numeric latitude still throws NumberFormatException before any query, and a null cursor still returns an empty list. Near the poles cos(lat) becomes small, which correctly shrinks east-west offsets rather than breaking the ordering.

@@ -11,6 +11,8 @@
 import com.ValvoZa.ZainPass.storage.WifiNetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +103,27 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Pairs an offline hotspot record with a key that grows with its distance from the search
+     * centre, so that nearby results can be ordered nearest first.
+     */
+    private static final class DistancedRecord {
+        final HotspotRecord record;
+        final double sortKey;
+
+        DistancedRecord(HotspotRecord record, double sortKey) {
+            this.record = record;
+            this.sortKey = sortKey;
+        }
+    }
+
+    private static final Comparator<DistancedRecord> NEAREST_FIRST = new Comparator<DistancedRecord>() {
+        @Override
+        public int compare(DistancedRecord a, DistancedRecord b) {
+            return Double.compare(a.sortKey, b.sortKey);
+        }
+    };
 
     static List queryOfflineHotspotsNearby(NearbyListingHandler handler, String siteTypeFilter, String queryFilter) {
         // The handler's latitude and longitude must be numeric strings, or a NumberFormatException
@@ -116,6 +139,9 @@
         Cursor cursor = HotspotDBWrapper.queryHotspotsByCurrentLocationFromDB(lat + delta, lng - delta, lat - delta,
                 delta + lng, siteTypeFilter, queryFilter);
         List list = new ArrayList<>();
+        List<DistancedRecord> ordered = new ArrayList<>();
+        // Longitude degrees shrink towards the poles; scale them so the sort key follows distance.
+        double lngScale = Math.cos(Math.toRadians(lat));
         App.ssidSet = WifiNetworkHelper.getInstance(handler.context).getSsidSet();
         int appActivatedState = ApplicationPrefs.getInstance(handler.context).getAppActivatedState();
         if (cursor != null) {
@@ -143,7 +169,15 @@
                 record.setmImageResource(HotspotUtils.getImageResource(handler.context, record.getmSiteType(), true));
                 // Distance is only filled in here. City results carry no distance.
                 record.setmDistance(HotspotUtils.calDistance(lat, lng, recordLat, recordLng));
-                list.add(record);
+                double dLat = recordLat - lat;
+                double dLng = (recordLng - lng) * lngScale;
+                ordered.add(new DistancedRecord(record, dLat * dLat + dLng * dLng));
+            }
+            // Nearest first, so that a caller trimming the list to its limit keeps the closest
+            // hotspots. The sort is stable: records at equal distance keep their database order.
+            Collections.sort(ordered, NEAREST_FIRST);
+            for (DistancedRecord entry : ordered) {
+                list.add(entry.record);
             }
             DebugLog.d("OM.HotspotSearchListingHandler",
                     "The total number of offline hotspots nearby the current location is " + list.size());
